The coin history list grows as the user scrolls, but there is no quick way back to the newest entries and the header at the top. After several pages the only route is to swipe all the way up. Tapping the toolbar should bring the list back to its first row, promptly even from far down, with the back arrow and paging behaving as they do now.

During set-up, onCreate gives the screen its title and its back icon, then hands the recycler view a plain LinearLayoutManager. Nothing at that point reacts to a tap on the toolbar itself, so it is only a label with a back arrow. Every page that arrives makes the way back to the first row longer, and that is where a user most likely wants to be, since recent transactions and the points header probably sit there.

The toolbar is the natural target: it stays on screen wherever the list is, and using it needs no new layout, icon or text. A floating button or a menu item would need resources as well as code. The navigation arrow is a separate child that handles its own touches, so a click listener on the toolbar does not take over the back action. One side effect is that the toolbar becomes clickable for accessibility services too, which fits, because it now does something.

A bare smoothScrollToPosition(0) would be the shortest answer, but it animates through every row in between, so the wait grows with the number of pages loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. With row 140 first on screen, a tap does nothing today; with the change it lands on row 20 and glides to 0. With row 8 first, there is no jump, just the short glide. Row 20 itself counts as near, because the comparison is strictly greater.

The smooth scroll is posted rather than called directly, because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new position. Before any rows exist, findFirstVisibleItemPosition returns -1, so the jump is skipped, and the request for row 0 has nothing to move. That makes a separate check for an empty list unnecessary. The cast to LinearLayoutManager is safe because onCreate installs exactly that type, though anyone who swaps the layout manager later has to revisit it.

The new code does not touch page, loading or endReached, so a page fetch in flight carries on and its rows are added as usual. The jump does raise scroll callbacks, and on a list only slightly longer than 20 rows the endless-scroll listener may decide that the end is near and ask for the next page. That is probably the same outcome as a user stopping there by hand, but its threshold still has to be checked. A test should pin down the end position of 0 from a first visible row of 8, 20, 21 and well beyond, a tap before the first page arrives, and that the back arrow still leaves the screen.

@@ -100,6 +100,29 @@
 		loading = false;
 		if (showToast)
 			ToastHelper.showToast(this, getString(R.string.no_internate_connection), ToastType.DEFAULT);
+	}
+
+	/**
+	 * Furthest row from which scrollToTop animates the whole way. From beyond it, the list jumps
+	 * to this row first.
+	 */
+	public static final int MAX_ANIMATED_ROWS = 20;
+
+	/**
+	 * Brings the list back to its first row. The jump keeps the time this takes from growing with
+	 * the number of pages loaded.
+	 */
+	public final void scrollToTop() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS)
+			binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+		// Posted because the jump above takes effect only at the next layout pass.
+		binding.recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				binding.recyclerView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	public final void hideProgressAndList() {
@@ -194,6 +217,13 @@
         }
         setTitle(getResources().getString(R.string.coins_history));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        // The back arrow handles its own clicks, so this covers only the rest of the toolbar.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         AnalyticsTracker.trackSourceScreen("coin_screen", "coin_history_screen_opened");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
